Horizontal gaps between cards are only right in a two-column grid with an even spacing. An odd spacing loses a pixel, a card that covers several columns and reaches the far edge still gets a gap there, and with three or more columns the middle cards come out narrower than the outer ones. The mirrored case also follows the application's configuration rather than the list's own direction. Neighbouring cards should always stand exactly the requested distance apart, outer edges should stay flush, and cards of equal span should be equally wide to within a pixel, whichever way the list runs.

The horizontal half of applySpacing reasons in terms of a single column. It takes the card's starting index from getSpanIndex, halves horizontalSpacing, and then hands out either zero or that half to each side. The zero on the starting side depends on spanIndex == 0, and the zero on the far side depends on spanIndex == spanCount - 1. That is right only when a card occupies exactly one column, because only then is the starting index also the column where the card ends.

The first consequence shows up with wide cards. Take three columns, a spacing of 12 and a card of span two that starts at column 1. It covers columns 1 and 2, so it touches the outer edge. The present test compares 1 with 2, decides the card is not at the edge, and gives it 6 on the right as well as 6 on the left. The card then ends 6 pixels short of the edge that a one-column card in column 2 would reach with a right offset of 0.

The full-width branch hides part of this. A card whose spanSize equals the span count is given zero on both sides before any column logic runs, so the widest case looks fine. Everything between one column and the full width falls through to the single-column test. That tells me the missing input is the last column the card covers, and that the special branch is a patch over one instance of a more general gap.

The second consequence is rounding. Both neighbours receive horizontalSpacing / 2, and integer division drops the remainder twice. With a spacing of 33 in two columns, the left card gets 16 on its right and the right card gets 16 on its left, so the visible gap is 32. DetailPageFragment passes a span count of 2 and a dp value of 12 converted to pixels, so an odd number is probably quite ordinary on some screen densities.

The third consequence concerns width. A grid gives each column the same slot, and the offsets are taken out of that slot. With three columns and a spacing of 12, the outer cards lose 6 each while the middle card loses 6 on both sides, 12 in total. If each slot is 100 wide, the cards measure 94, 88 and 94. Nothing is misplaced there, but cards of the same span visibly disagree in size, and splitting every gap in half can never avoid it.

All three go away if I share the gaps differently. The leading gap of a column becomes column * horizontalSpacing / spanCount, and the trailing gap becomes horizontalSpacing minus the leading gap of the next column. By construction, the trailing gap of one column and the leading gap of the next add up to horizontalSpacing, whatever the division rounds away. Column 0 leads with zero, and the last column trails with horizontalSpacing minus horizontalSpacing, which is zero as well.

For three columns and 12 this gives pairs of 0 and 8, then 4 and 4, then 8 and 0. Every card loses 8, so slots of 100 give three cards of 92, with 12 between each pair. When the spacing does not divide evenly, the loss can differ by one pixel between columns, which is why I promise equal widths only to within a pixel. The distance between neighbours, on the other hand, stays exact.

A wide card then needs no rule of its own. It takes the leading gap of its first column and the trailing gap of its last, where the last is the starting index plus spanSize minus one. The span-two card starting at column 1 gets 4 and 0, so it sits flush with the edge, while its neighbour in column 0 trails with 8. A full-width card starts at 0 and ends in the last column, so it gets zero on both sides from the same arithmetic, and the separate branch can go.

I consider a smaller fix, which keeps the halves, corrects the edge test with spanSize, and gives the spare pixel to one side. It would repair the wide card and the odd spacing, but the middle columns would still be narrower, and there would be three special rules in place of one. The proportional split is hardly more code and explains itself with a single example, so I prefer it.

The remaining fault is the choice of direction. The present lines read the layout direction from the resources of the application context. The grid, however, decides which side column 0 is on from the direction of the RecyclerView it belongs to. Usually the two agree, but a list or one of its parents can be given its own direction, and the application context may not carry the same configuration as the screen.

When they disagree, the result is worse than a small error. Suppose the list runs right to left, the configuration says left to right, and two columns have a spacing of 12. Column 0 sits on the right and gets left 0 and right 6, and column 1 sits on the left and gets left 6 and right 0. The two cards touch, and the gap ends up split across the outer edges. Taking the direction from the parent gives column 0 a left offset of 6 and a right offset of 0, and column 1 the reverse, which restores the 12 between them.

getItemOffsets already has the parent in hand, so it is the natural place to read the direction. I pass it along in SpanInfo beside spanSize and spanCount instead of widening the signature of applySpacing, since that object exists to carry what the calculation needs. The ContextUtils import then has no remaining use in this class and goes with it. The class comment describes the half-and-half split, so it has to describe the new sharing instead.

What a caller sees changes only where it should. The constructor keeps its four arguments, and for two columns with an even spacing the numbers are identical: 12 still gives 0 and 6, then 6 and 0. With 33 the first card now trails with 17 and the second leads with 16, one pixel more than today. I keep using the span count given to the constructor; whether it always matches the layout manager's own count is a separate question. The assignment of outRect.bottom is not involved.

A test should fix the offsets for several combinations: two columns with 12 and with 33, three columns with 12 for single cards, and a span-two card at both possible starting columns. It should check that neighbouring offsets add up to the spacing and that outer edges are zero, rather than only comparing literal values. A full-width card belongs there too, because its branch disappears. Finally, a right-to-left parent under a left-to-right configuration should produce the mirrored pairs, since that is the case the present lines get backwards.

@@ -2,9 +2,11 @@
  * Sets gaps around rows of a grid RecyclerView, treating rows of view type 0 (the header type used
  * by CardAdapter) as section breaks. Headers get only a bottom gap. For each card it finds the
  * surrounding headers, works out its row within the section from the span lookup, and gives the
- * section's last row headerBottomSpacing and other rows verticalSpacing. Horizontal gaps are split
- * in half between adjacent columns with zero at the outer edges, mirrored for right-to-left
- * layouts. Any layout manager other than GridLayoutManager gets no offsets.
+ * section's last row headerBottomSpacing and other rows verticalSpacing. Horizontal gaps are shared
+ * out so that neighbouring cards stand exactly horizontalSpacing apart, the outer edges stay at
+ * zero and every column gives up the same width, to within a pixel. A card is placed by the first
+ * and the last column it covers, and the sides are mirrored when the list itself is laid out right
+ * to left. Any layout manager other than GridLayoutManager gets no offsets.
  */
 package com.huawei.audiodevicekit.devicedetails.adapter;
 
@@ -14,8 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-
-import com.huawei.audiodevicekit.utils.ContextUtils;
 
 public class CardSpacingDecoration extends RecyclerView.ItemDecoration{
     /**
@@ -58,25 +58,45 @@
         outRect.bottom = (currentRowInGroup == lastRowInGroup) ? headerBottomSpacing : verticalSpacing;
 
         // 2. Calculate horizontal spacing
-        if (info.spanSize == info.spanCount) {
-            outRect.left = 0;
-            outRect.right = 0;
+        applyHorizontalSpacing(outRect, info);
+    }
+
+    /**
+     * For example, three columns with a spacing of 12 give leading and trailing gaps of 0 and 8,
+     * 4 and 4, 8 and 0: neighbours add up to 12 and every card gives up 8. A card that covers
+     * several columns takes the leading gap of its first column and the trailing gap of its last
+     * one, so a full-width card gets zero on both sides.
+     */
+    private void applyHorizontalSpacing(Rect outRect, SpanInfo info) {
+        int firstColumn = info.spanSizeLookup.getSpanIndex(info.position, info.spanCount);
+        int lastColumn = firstColumn + info.spanSize - 1;
+
+        int leadingGap = gapBeforeColumn(firstColumn);
+        int trailingGap = gapAfterColumn(lastColumn);
+
+        // In right-to-left layouts column 0 is on the right, so the leading side is the right one.
+        if (info.isRtl) {
+            outRect.left = trailingGap;
+            outRect.right = leadingGap;
         } else {
-            boolean isRtl = ContextUtils.getContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-            int spanIndex = info.spanSizeLookup.getSpanIndex(info.position, info.spanCount);
-            // Each inner edge gets half the spacing, so two neighbours add up to the full gap; for
-            // example 16 gives 8 on each side.
-            int halfSpacing = horizontalSpacing / 2;
+            outRect.left = leadingGap;
+            outRect.right = trailingGap;
+        }
+    }
 
-            // In right-to-left layouts column 0 is on the right, so the edge rules are mirrored.
-            if (isRtl) {
-                outRect.left = (spanIndex == spanCount - 1) ? 0 : halfSpacing;
-                outRect.right = (spanIndex == 0) ? 0 : halfSpacing;
-            } else {
-                outRect.left = (spanIndex == 0) ? 0 : halfSpacing;
-                outRect.right = (spanIndex == spanCount - 1) ? 0 : halfSpacing;
-            }
-        }
+    /**
+     * Grows from zero at column 0 in equal steps, rounded down to whole pixels.
+     */
+    private int gapBeforeColumn(int column) {
+        return column * horizontalSpacing / spanCount;
+    }
+
+    /**
+     * Returns whatever the next column leaves of the spacing, so that the two always add up to
+     * horizontalSpacing even when the division rounds. For the last column this is zero.
+     */
+    private int gapAfterColumn(int column) {
+        return horizontalSpacing - gapBeforeColumn(column + 1);
     }
 
     /**
@@ -129,10 +149,14 @@
         int nextHeaderPosition = findNextHeaderPosition(adapter, position);
         int previousHeaderPosition = findPreviousHeaderPosition(adapter, position);
 
+        // The grid chooses the side of column 0 from the list's own direction, which can differ
+        // from the direction in the application's configuration.
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
         SpanInfo spanInfo = new SpanInfo(
             position, nextHeaderPosition, previousHeaderPosition,
             layoutManager.getSpanSizeLookup(),
-            spanSize, spanCount
+            spanSize, spanCount, isRtl
         );
 
         applySpacing(outRect, spanInfo);
@@ -145,15 +169,18 @@
         final GridLayoutManager.SpanSizeLookup spanSizeLookup;
         final int spanSize;
         final int spanCount;
+        final boolean isRtl;
 
         SpanInfo(int position, int nextHeaderPosition, int previousHeaderPosition,
-            GridLayoutManager.SpanSizeLookup spanSizeLookup, int spanSize, int spanCount) {
+            GridLayoutManager.SpanSizeLookup spanSizeLookup, int spanSize, int spanCount,
+            boolean isRtl) {
             this.position = position;
             this.nextHeaderPosition = nextHeaderPosition;
             this.previousHeaderPosition = previousHeaderPosition;
             this.spanSizeLookup = spanSizeLookup;
             this.spanSize = spanSize;
             this.spanCount = spanCount;
+            this.isRtl = isRtl;
         }
     }
 }
